A message with many segments always shows every one of them, so a single long message can fill the conversation. Let the screen that shows a message limit it to its first few segments, learn how many are left out, and later show the rest or shorten it again without rebuilding the rows already on screen. Messages with no limit must look as they do today.

The adapter takes `list` straight from `messageItem.list`, and `getItemCount` returns `list.size`. The row count is therefore fixed by the message, and whoever creates the adapter has no say in it. A message split into 8 segments always gives 8 rows. The only ways to shorten it from outside would be to trim the message's own data or to clip the view, and neither tells the screen how many segments are missing.

I want the limit to live in the adapter, as a settable property that `getItemCount` takes into account. The alternative is to copy a shortened `list` into the adapter, but `isCodeBlockAtIndex` is read at the same positions as `list`, so a copy would add a second sequence to keep aligned. Capping only the count cuts off the tail: row 2 is still index 2 in both, and no position needs translating. A constructor parameter would also work for the first display, but expanding the message would then need a new adapter, which means rebuilding rows that are already there. `MessageAdapter` constructs this class today, and with the constructor untouched and `Int.MAX_VALUE` as the default limit, it keeps getting every segment.

Changing the limit has to tell the RecyclerView what happened. The setter reads `itemCount` before and after storing the value and reports only the difference at the end of the range. With 8 segments, `getItemCount` returns 8 today whatever the screen wants. With `maxSegments` set to 3 it returns 3, the setter calls `notifyItemRangeRemoved(3, 5)`, and `hiddenSegmentCount` is 5, which is enough for a "show more" label. Setting the limit back to `Int.MAX_VALUE` returns the count to 8 and calls `notifyItemRangeInserted(3, 5)`, so the first three rows are not reported as changed.

Some values need care. A limit of 10 on 8 segments leaves the count at 8, so neither notification is sent and `hiddenSegmentCount` is 0. A negative limit would make `getItemCount` negative, which RecyclerView does not expect, so the setter raises it to 0, and the message then shows no rows. I prefer that to throwing, because a limit is a display preference. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

The comment above `list` says that `list` sets the item count, which stops being the whole truth, so it has to mention the cap. Tests should pin down that the default count equals the number of segments, that a limit of 3 on 8 segments gives 3 rows and 5 hidden, that lowering and raising the limit report exactly the range starting at 3 with length 5, and that limits of 10 and -1 behave as described.

@@ -28,11 +28,35 @@
                          val messageItemContextClickListener: View.OnContextClickListener)
     : RecyclerView.Adapter<MessageTextAdapter.BaseViewHolder>() {
     /**
-     * list sets the item count, and isCodeBlockAtIndex is read at the same positions, so it must
-     * hold a TextType for every index of list.
+     * list sets the item count unless maxSegments caps it, and isCodeBlockAtIndex is read at the
+     * same positions, so it must hold a TextType for every index of list.
      */
     private val list = messageItem.list
     private val isCodeBlockAtIndex = messageItem.isCodeBlockAtIndex
+
+    /**
+     * The largest number of segments to show, counted from the start of the message. All segments
+     * are shown by default, and a negative value counts as 0. Changing it adds or removes rows at
+     * the end only, so the rows that stay keep their positions.
+     */
+    var maxSegments: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of segments at the end of the message that maxSegments keeps from being shown.
+     */
+    val hiddenSegmentCount: Int
+        get() = list.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -56,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxSegments)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
